Every screen that uses the icon-and-two-lines row has to set the image, the first line and the second line one field at a time. It also has to remember to hide the second line itself when there is nothing to show in it. If it forgets, an empty text view stays visible and can leave a blank band under the first line. I'd like the binding to let a caller fill the whole row in one call. Clearing or emptying the second line should hide it, and giving it text again should show it.

Today the binding only finds views. `bind` looks up the image, the primary text and the secondary text by ID in that order. It throws on the first one that is missing and otherwise returns an object that exposes the three views as public final fields. Everything after that is left to the caller. We know of at least one enclosing binding that builds a `statusBinding` from a child view through `IconTextPairBinding.bind(statusView)`. Whatever code fills that row probably writes to `imageView`, `primaryText` and `secondaryText` directly.

That works, but it puts two rules into every caller. The first rule is about the secondary line. A row whose secondary line is optional needs its `secondaryText` hidden when the value is null or empty, and shown again when a value comes back. A caller that only calls `setText` leaves a visible, empty `AppCompatTextView` that still takes its constraint space. The second rule is about the icon. A caller that wants "no icon" has to know to clear the drawable, not leave the previous one in place. That matters when the same row is refilled with new state. Both rules belong to the row itself, so the binding is the natural place to keep them once.

I want two public methods. One fills the whole row from a drawable resource, a primary text and a secondary text. The other only replaces the secondary text, because the secondary line is the part most likely to change on its own, such as a status detail that appears and disappears. The full setter delegates to the secondary one, so the show/hide rule lives in exactly one method. Visibility uses `TextUtils.isEmpty`, so null and "" both count as nothing to show. `View.GONE` is chosen over `INVISIBLE` because the point is to give the space back to the layout.

For the icon, a resource ID of 0 means "no icon" and calls `setImageDrawable(null)`. Any other value goes to `setImageResource`. I keep the explicit branch rather than relying on how `setImageResource(0)` happens to behave, so the intent reads plainly. The parameter is annotated `@DrawableRes` so lint catches a string or ID resource passed by mistake. The texts are `@Nullable`, which matches what `setText` already accepts.

I considered an `inflate` factory like the ones view bindings often carry. That needs a layout resource, and the only resource class this file uses is `ViewIds`, which holds view IDs. Adding it would mean inventing a reference I cannot ground here. I also considered making the fields nullable or the secondary view optional in `bind`. That would change what existing callers get from the fields, and the current contract deliberately refuses to return a partly filled object. The new methods leave `bind`, the constructor, the fields and the error path exactly as they are. Callers that set the fields directly keep working, and they can move to the new calls when convenient.

Some edge cases follow from the methods. Calling `setSecondaryText("")` after a non-empty value hides the view and also sets its text to empty, so no stale text shows up if something else later makes it visible. Calling it with a non-empty value after it was hidden sets the text and makes it `VISIBLE` again. The primary text is never hidden, even when empty, because it is the row's main line and hiding it would collapse the row in ways the layout probably does not expect. Both methods touch views, so they must run on the main thread like any other view setter. I only state this in the comments and do not enforce it.

As an example, take `setContent(0, "Ready", "")`. The image drawable becomes null, `primaryText` shows "Ready", and `secondaryText` has empty text and is `GONE`. Today the same result takes three field calls plus a manual `setVisibility`. With a valid icon resource, `setContent(icon, "Ready", "2 items")` sets the icon, both lines, and leaves `secondaryText` `VISIBLE`. A later `setSecondaryText(null)` then hides only the second line and leaves the icon and "Ready" alone.

Besides the methods, the file needs imports for `TextUtils`, `DrawableRes` and `Nullable`. The header comment also has to say that the binding now fills the row as well as finding it. A test should pin down four things: visibility toggles across null, "", and non-empty values in both directions; an icon of 0 clears a previously set drawable; the primary text stays visible when empty; and `bind` still throws with the same message for a missing view.

@@ -2,13 +2,17 @@
  * Binds an inflated ConstraintLayout holding an image and two text views, found by ID, into an
  * object exposing them as final fields. bind checks the image, the primary text and the secondary
  * text in that order. It stops at the first one it cannot find and throws with that view's
- * resource name instead of returning a partly filled object.
+ * resource name instead of returning a partly filled object. Once bound, setContent fills the
+ * whole row in one call, and setSecondaryText hides the secondary line while it has no text.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +50,30 @@
         return rootView;
     }
 
+    /**
+     * Fills the row in one call. An iconRes of 0 clears the image; the secondary line follows
+     * the rules of setSecondaryText. Must be called on the main thread like any view setter.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence primary,
+                           @Nullable CharSequence secondary) {
+        if (iconRes == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(iconRes);
+        }
+        primaryText.setText(primary);
+        setSecondaryText(secondary);
+    }
+
+    /**
+     * Sets the secondary text and hides its view while the text is null or empty, so an empty
+     * secondary line takes no space; a non-empty text makes it visible again.
+     */
+    public void setSecondaryText(@Nullable CharSequence secondary) {
+        secondaryText.setText(secondary);
+        secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static IconTextPairBinding bind(@NonNull View rootView) {
         int id;
